The filler letters on the puzzle keyboard follow the UI language, not the word being solved. A Latin word on a Russian interface gets Cyrillic filler tiles, and a Cyrillic word on any other interface gets Latin ones. The odd-script tiles stand out, so players can tell at a glance which letters belong to the answer. Filler letters should come from the same alphabet as the word.

After dealing the word's letters, p_initWith fills every tile still at status 3 with a random letter. It picks the alphabet only from bb_director.g_uiLanguageId: id 2 gives "ru" and anything else gives "en". The word itself is never consulted. The UI language and the puzzle language are separate settings, so whenever they differ the fillers come from the wrong alphabet. The puzzle scene calls p_initWith both when it first sets up a word and when the focus moves to a new word, so every layout is affected. With uiLanguageId 2 and the word "CAT", the twelve filler tiles are all Cyrillic next to C, A and T, and the answer is obvious. With an English UI and the word "КОТ", the reverse happens.

I want the filler alphabet to come from the word. The simplest reliable signal is the script of its letters. A small private helper scans the word and returns "ru" at the first character in the Cyrillic block (codes 1024 to 1279) and "en" at the first basic Latin letter (65 to 90 or 97 to 122). Those are exactly the two codes c_Letters.m_getRandomLetter is already called with here. If the word holds neither kind of letter, for example only digits, the helper falls back to the current rule based on g_uiLanguageId. That keeps the old behaviour wherever the word gives no answer.

I could read a language field from the puzzle data instead, but c_WordData is only known here through m_word and m_letterStatus, and guessing at another member would be fragile. Mapping UI ids to languages in more places would not fix anything, because the mismatch is the whole problem. Looking at the characters uses nothing beyond the string p_initWith already reads.

Determinism matters here. p_initWith seeds bb_random from the first two characters so a given word always produces the same layout. The helper draws no random numbers, and the filler loop still calls m_getRandomLetter once per leftover tile in the same order. Only the alphabet argument changes, so a Russian word under a Russian UI or an English word under an English UI gets exactly the layout it gets today. For a mixed-script word the first recognised letter decides, which is good enough because real puzzle words use one script. The loop calls the helper once per filler tile. It returns at the first letter, so the cost is negligible next to the rest of the dealing.

A test should check three things. With uiLanguageId 2 and a Latin word, every filler tile holds a Latin letter. With another UI language and a Cyrillic word, the fillers are Cyrillic. A word with no letters of either script falls back to the UI language. A fourth check should confirm that matching UI and word languages still produce the same tile layout as before for the same word.

@@ -66,6 +66,24 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	private String p_fillerLanguage(String t_word){
+		// Filler letters follow the word's own alphabet, so a Latin word on a Russian interface
+		// does not get Cyrillic fillers and the reverse; the first recognised letter decides.
+		// A word with no letter of either alphabet falls back to the UI language.
+		for(int t_i=0;t_i<t_word.length();t_i=t_i+1){
+			int t_code=(int)t_word.charAt(t_i);
+			if(t_code>=1024 && t_code<=1279){
+				return "ru";
+			}
+			if(t_code>=65 && t_code<=90 || t_code>=97 && t_code<=122){
+				return "en";
+			}
+		}
+		if(bb_director.g_uiLanguageId==2){
+			return "ru";
+		}
+		return "en";
+	}
 	public final void p_initWith(c_WordData t_wordData){
 		// Seeding from the first two character codes makes the same word always give the same
 		// layout, and the previous seed is restored at the end; the word needs at least two
@@ -100,11 +118,7 @@
 		for(int t_i2=0;t_i2<this.m_tiles.p_Size();t_i2=t_i2+1){
 			c_Tile t_t=this.m_tiles.p_Get2(t_i2);
 			if(t_t.m_status==3){
-				if(bb_director.g_uiLanguageId==2){
-					t_t.p_setLetter(c_Letters.m_getRandomLetter("ru",true));
-				}else{
-					t_t.p_setLetter(c_Letters.m_getRandomLetter("en",true));
-				}
+				t_t.p_setLetter(c_Letters.m_getRandomLetter(this.p_fillerLanguage(t_wordData.m_word),true));
 				t_t.p_setStatus(0);
 			}
 		}
